The return side of HttpcNameMV is harder to follow than its job requires. It catches every return opcode, then sorts the method's return type through a long list of primitive cases only to do nothing for them. It also reserves an extra local variable in the instrumented method, even when the returned value is a primitive that is never reported.

Please simplify this so it is plain at a glance which returns are reported. Instrumented methods should stop carrying the extra local. Object and array returns must still reach endName exactly as today, primitive and void returns must stay unreported, and construction must work unchanged for existing callers.

The return hook answers one question, whether there is a reference on top of the stack to hand to endName, but it answers it in two stages. First visitInsn accepts anything from IRETURN to RETURN, which is all six return opcodes. Then capReturn looks at the return type taken from the descriptor and backs out for void, for a null type and for eight primitive sorts. Only what is left, objects and arrays, gets any instructions.

The opcode already holds that answer. In valid bytecode a method whose descriptor returns an object or an array leaves through ARETURN, and no other kind of method does. The primitive sorts use IRETURN, LRETURN, FRETURN or DRETURN, and void uses RETURN. So testing for ARETURN selects the same methods as the range check plus the switch. The null check guards nothing real either, since Type.getReturnType yields a type for a valid descriptor.

The second awkward part is the local variable. capReturn calls newLocal before the switch, so a method returning int reserves a slot and then emits nothing that uses it. For a reference the slot is used, but only to store the value and load it twice. That is a long way to write a duplicate: DUP turns one reference on top of the stack into two, endName consumes one because its call is a static void taking an Object, and the other stays for the return.

Take a method with descriptor (Ljava/lang/String;)Ljava/lang/String;. At its return the opcode is 176, ARETURN. Today that falls between 172 and 177, the type is not void, a new slot is reserved, and the output is ASTORE, ALOAD, ALOAD, the endName call, then ARETURN. With the new condition 176 matches directly and the output is DUP, the endName call, then ARETURN. In both cases endName receives the same reference and the caller gets that same reference back.

Now take a method with descriptor ()I, which returns through opcode 172. Today that is also inside the range, so capReturn runs, newLocal reserves a slot for an int, and the switch returns with nothing emitted. With the new condition 172 is not ARETURN, so the opcode goes straight to mv.visitInsn. A void method with opcode 177 currently leaves capReturn at the void check, and it will likewise just be forwarded. Neither one is reported before or after.

Once newLocal is gone, nothing in this class asks anything of LocalVariablesSorter. Keeping it as the superclass would leave every local access passing through renumbering logic that serves no purpose here, and would suggest to the next reader that a local is being added somewhere. Extending MethodVisitor directly says what the class is: a visitor that inserts a few instructions and forwards the rest. The super call then needs only IASM.API and mv. The access and desc arguments are still used for AsmUtil.getStringIdx.

I considered keeping the sorter and merely moving newLocal into the object case. That would fix the wasted slot for primitives, but it would keep the eight-case switch and a fresh slot for every object return, so a method with three such returns would still reserve three. I also considered keeping capReturn as a helper. With two instructions left and one call site, its body reads better inside the condition, next to the comment that explains the choice of opcode.

The constructor signature has to stay. HttpcNameCV creates this visitor with the argument types and the static flag in place, so dropping parameters would break it for no gain. The paramTypes field is only assigned and the returnType field serves only capReturn, so both can go while the parameters remain. I want a short comment there, otherwise someone will wonder why paramTypes, isStatic and methoddesc are accepted and ignored. HttpcNameCV returns the new object directly, most likely as a plain MethodVisitor, so the change of superclass should not matter to it; compiling the module settles that.

On stack and frames, the peak depth at the hook does not move. Store, load, load reaches one slot above the original value, and so does DUP, so whatever computes the maximum stack today has the same job. The local count can only shrink. Frames are now forwarded as they arrive instead of passing through the sorter, which should suit whichever writer sits below, but it deserves a check by loading a woven class with branches under the verifier.

Tests should pin the outcome rather than the shape of the code. I would weave methods returning a String, an array, an int, a long and nothing, and assert that endName is called once with the returned reference for the first two and never for the others. A method with several object returns in different branches should load cleanly, report the value of the branch taken, and have no more locals than it started with. A method that returns null is worth including too, since null must still be passed on to endName and then returned.

@@ -10,9 +10,8 @@
 import valvadex.org.objectweb.asm.MethodVisitor;
 import valvadex.org.objectweb.asm.Opcodes;
 import valvadex.org.objectweb.asm.Type;
-import valvadex.org.objectweb.asm.commons.LocalVariablesSorter;
 
-class HttpcNameMV extends LocalVariablesSorter implements Opcodes {
+class HttpcNameMV extends MethodVisitor implements Opcodes {
 
 	private static final String TRACE_HTTPC = TraceHttpc.class.getName().replace('.', '/');
 
@@ -22,19 +21,17 @@
 	private static final String END_METHOD = "endName";
 	private static final String END_SIGNATURE = "(Ljava/lang/Object;)V";
 
-	private Type[] paramTypes;
-	private Type returnType;
 	private int strArgIdx;
 	private String className;
 	private String methodName;
 
 	public HttpcNameMV(int access, String desc, MethodVisitor mv, Type[] paramTypes, boolean isStatic, String className,String methodName,String methoddesc) {
-		super(IASM.API, access, desc, mv);
-		this.paramTypes = paramTypes;
+		// paramTypes, isStatic and methoddesc are not needed here; they stay in the signature for
+		// the callers that pass them.
+		super(IASM.API, mv);
 		// A negative index means no string argument was found, and visitCode then pushes null in
 		// its place.
 		this.strArgIdx = AsmUtil.getStringIdx(access, desc);
-		this.returnType = Type.getReturnType(desc);
 		this.className = className;
 		this.methodName = methodName;
 	}
@@ -51,42 +48,15 @@
 	}
 
 	public void visitInsn(int opcode) {
-		// IRETURN through RETURN covers every return opcode, so each normal exit is handled; a
-		// thrown exception is not.
-		if (opcode >= IRETURN && opcode <= RETURN) {
-			capReturn();
+		// ARETURN is the only opcode that returns an object or an array, so primitive and void
+		// returns pass through untouched. A thrown exception is not handled.
+		if (opcode == ARETURN) {
+			// One copy is for endName to consume and one for the return opcode, so the stack after
+			// the call matches the original.
+			mv.visitInsn(DUP);
+			mv.visitMethodInsn(INVOKESTATIC,TRACE_HTTPC, END_METHOD, END_SIGNATURE, false);
 		}
 		mv.visitInsn(opcode);
 	}
 
-	private void capReturn() {
-		Type tp = this.returnType;
-		// Void returns leave early; the primitive sorts below also return without emitting
-		// anything.
-		if (tp == null || tp.equals(Type.VOID_TYPE)) {
-			return;
-		}
-		int newIdx = newLocal(tp);
-		switch (tp.getSort()) {
-		case Type.BOOLEAN:
-		case Type.CHAR:
-		case Type.BYTE:
-		case Type.SHORT:
-		case Type.INT:
-		case Type.FLOAT:
-		case Type.LONG:
-		case Type.DOUBLE:
-			return;
-		case Type.OBJECT:
-		default:
-			// Storing the value and loading it twice leaves one copy for endName to consume and
-			// one for the return opcode, so the stack after the call matches the original.
-			mv.visitVarInsn(ASTORE, newIdx);
-			mv.visitVarInsn(ALOAD,newIdx);
-			mv.visitVarInsn(ALOAD, newIdx);
-			mv.visitMethodInsn(INVOKESTATIC,TRACE_HTTPC, END_METHOD, END_SIGNATURE, false);
-			return;
-		}
-	}
-
 }
